During a key device update the progress dialog can stay up for a long time while percentage reports come in, but nothing on this screen stops the phone's screen from timing out. The display dims and locks partway through, the user loses sight of the progress and the activity may be paused while the transfer is still running. The same applies, to a lesser degree, while a lock is being linked. The screen should stay on for as long as a link or update progress is showing here, and go back to the normal timeout as soon as a result closes it.

Two operations on this screen raise a progress dialog and leave it up until a broadcast result arrives. startDeviceUpdate calls showProgress, hands app.deviceUpdateInfo to deviceState.upload and sets the start label. buildDeviceFilter calls showProgress, calls deviceState.open and sets the linking label. Progress is then closed only from onDeviceBroadcast: case 8 for linking, and case 0x40000000 with a non-zero arg1 or case 0x80000000 for the update. Case 0x90000008 also hides progress. While the update runs, each case 0x40000000 report with arg1 0 just rewrites the progress text with the percentage.

Nothing in between touches the window or the power state. onResume fetches a PowerManager and throws it away, so the screen follows the system timeout. For a firmware-style upload that reports percentages, the timeout can easily expire before 0x80000000 arrives: the user sees the screen go dark at some percentage and, on unlocking, may find the activity had been paused in the middle of the transfer.

The most direct fix within this file is to keep the screen on exactly while this screen's own progress is showing. I considered using the PowerManager that onResume already obtains to take a wake lock, but that needs a manifest permission I cannot rely on, must be released carefully on every path, and keeps the CPU awake rather than the display, which is not what the user needs here. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no permission, applies only while this window is visible, and disappears with the window, so a forgotten clear cannot keep another screen lit. That is the lighter and safer tool.

I put the flag handling in one small private helper, keepScreenOn, that adds or clears the flag on getWindow(). The flag is set right after showProgress in both startDeviceUpdate and buildDeviceFilter, inside startDeviceUpdate's existing check that the handler type is 0, so when the type is anything else the call still does nothing at all: no progress and no held screen. The flag is cleared next to every hideProgress in onDeviceBroadcast: case 0x90000008, case 8, the failure branch of case 0x40000000 and case 0x80000000. Clearing a flag that is not set is harmless, so the 0x90000008 path, whose progress is probably raised elsewhere, can clear it without any bookkeeping.

The one import this needs is android.view.WindowManager, which sits alphabetically between android.view.View and the android.widget imports. No other file is affected; the listeners that call buildDeviceFilter keep calling it with no arguments and get the same progress and linking behaviour, now with the screen held.

Case 0x90000006 needs a moment's thought. On success it chains into startDeviceUpdate, which now sets the flag only if it actually starts the update. On failure it does nothing and touches no progress, so it should not touch the flag either; leaving it as is keeps the two in step.

One example under the present lines: an update starts, reports arrive as 0x40000000 with arg1 0 and arg2 10, 20, 45, and the progress text goes "10%", "20%", "45%", while the screen dims and turns off on the normal timeout regardless. Under the new lines the same sequence shows the same texts, but the flag stays set from startDeviceUpdate onward, so the display remains on until 0x80000000 arrives, at which point hideProgress runs, the flag is cleared, and the success toast and dialog appear as before.

A second example: the upload fails and 0x40000000 arrives with arg1 1. Today that hides progress and shows the info_error_comm toast and dialog. After the change it does the same, with the flag cleared right after hideProgress, so the user reading the error dialog is back under the normal timeout. A 0x40000000 report with arg1 0 never clears the flag, which is what keeps the screen on across many percentage updates.

The edge case I cannot fully close from here is a timeout. onCreate sets timeoutEnabled, and the base class probably hides progress itself when no result arrives in time; that path would not clear the flag, so the screen would stay on until the next result case runs or the user leaves this screen. Because the flag belongs to the window, leaving the screen ends it, so the worst outcome is a screen that stays lit while the user is still looking at it. I update the file header and the comments in startDeviceUpdate and buildDeviceFilter so they describe the held screen along with the progress.

A test should pin down that after startDeviceUpdate with type 0 the window carries FLAG_KEEP_SCREEN_ON, that with a non-zero type it does not, that a 0x40000000 broadcast with arg1 0 leaves the flag set, and that 0x80000000, a failing 0x40000000, case 8 and 0x90000008 each leave it cleared. The existing toasts, dialogs and the LockDetailActivity start for case 8 should be checked to be unchanged.

@@ -3,8 +3,10 @@
  * broadcasts. onCreate binds the views and attaches the listeners, then refreshKeyInfo fills the
  * fields. Later, onDeviceBroadcast refreshes the fields, closes progress with a toast or dialog,
  * or chains into startDeviceUpdate. Progress raised by startDeviceUpdate or buildDeviceFilter
- * stays up until a result case in onDeviceBroadcast hides it. bindViews must run before
- * refreshKeyInfo or clearViews, because both write to the views without null checks.
+ * stays up until a result case in onDeviceBroadcast hides it; while it is up the screen is kept
+ * on, and each result case that hides progress also lets the screen time out again. bindViews
+ * must run before refreshKeyInfo or clearViews, because both write to the views without null
+ * checks.
  */
 package com.quaroren.zima;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,13 +138,30 @@
 		modalVersionView.setText("");
 	}
 
+	/**
+	 * Keep the screen on while a link or update progress is showing, so the display does not
+	 * time out in the middle of the operation. Clearing the flag when it is not set is harmless.
+	 */
+	private void keepScreenOn( boolean on )
+	{
+		if ( on )
+		{
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		else
+		{
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+	}
+
 	final void startDeviceUpdate( )
 	{
 		// The update starts only when the shared handler's type is 0; any other type makes the
-		// call do nothing, so no progress appears.
+		// call do nothing, so no progress appears and the screen is not held on.
 		if ( app.deviceUpdateInfo.type == 0 )
 		{
 			showProgress( );
+			keepScreenOn( true );
 			deviceState.upload(app.deviceUpdateInfo);
 			this.notifyProgress( R.string.ui_title_update_start_device );
 		}
@@ -152,9 +172,10 @@
 	 */
 	public void buildDeviceFilter( )
 	{
-		// Shows progress, starts linking, then sets the linking label; the progress is closed when
-		// a type 8 broadcast arrives.
+		// Shows progress and holds the screen on, starts linking, then sets the linking label; the
+		// progress is closed and the screen released when a type 8 broadcast arrives.
 		showProgress( );
+		keepScreenOn( true );
 		deviceState.open();
 		this.notifyProgress( R.string.instruc_title_linking );
 	}
@@ -180,6 +201,7 @@
 			
 		case 0x90000008:
 			this.hideProgress( );
+			keepScreenOn( false );
 			if ( id == 0 )
 			{
 				DialogUtils.showToast( 
@@ -197,6 +219,7 @@
 		// is shown.
 		case 8:
 			this.hideProgress( );
+			keepScreenOn( false );
 			if ( id == 0 )
 			{
 				Intent intent2 = new Intent( KeyDetailActivity.this, LockDetailActivity.class );
@@ -225,6 +248,7 @@
 			else
 			{
 				this.hideProgress( );
+				keepScreenOn( false );
 
 				DialogUtils.showToast( 3, getString( R.string.info_error_comm ) );
 				DialogUtils.createDialog(this, 
@@ -237,6 +261,7 @@
 			break;
 		case 0x80000000:
 			hideProgress( );
+			keepScreenOn( false );
 			if ( id == 0 )
 			{
 				DialogUtils.showToast( 0, getString(R.string.ui_hint_update_ok_deivce) );
